When a chat row cannot be rendered, the chat list crashes with a bare NullPointerException or ClassCastException. Nothing in it says which provider, which position or which message caused it. This happens when a provider's content factory returns nothing, when a message has no date, portrait or send status, or when the item above a message cannot report a time. Each of these is a broken contract between the providers, the messages and the adapter list. These failures should stop with a clear message that names the provider, the row position and the message's direction and type, so the faulty data or subclass can be found quickly.

This base class relies on several assumptions it never states at the point where they break. In onCreateViewHolder the result of createContent goes straight into holder.setContent. If a subclass returns null, nothing fails there. The failure comes later, inside some subclass's bindContent or wherever the content is first dereferenced, far from the method that is really at fault. The exception then says nothing about which provider produced the empty content.

In onBindViewHolder the timestamp logic calls message.getDate().getTime() in both branches, so a message without a date always fails with a plain NullPointerException. For any row past the first, the item above is cast with (TimeOrdered) getAdapter().getItems().get(position - 1). The comment there already admits that every item in the adapter's list must implement TimeOrdered. If some other item type sits in the list, the result is a ClassCastException naming only the two classes. A null item passes the cast and then fails on timeForOrder() with a NullPointerException. For sent messages, message.getPortrait().getResId() and the switch on message.getSendStatus() both fail with a NullPointerException when the field is missing, because a switch on a null enum throws.

I want every one of these to fail with an IllegalStateException whose text identifies the row. To avoid building that text in four spots, I add a small private describe(message, position) helper. It returns the provider's simple class name, the message's direction and message type, and the adapter position. I use the provider's class because MessageProvider is abstract and ChattingActivity holds an array of six of them. Which subclass is in play is the first thing a reader needs to know. In onCreateViewHolder there is no message or position yet, so that check builds its own text from getClass().getName() and the provider's direction.

I considered softening these cases instead, for example skipping the timestamp when the previous item is not TimeOrdered, or hiding both status views when the status is null. That would change what users see and would hide broken data. The task is about the errors, so the rows that rendered before must render exactly as before. The cases that crashed before must still stop, only with a message that explains the cause. For the same reason I add no default branch to the status switch. A status value outside Success, Sending and Fail still leaves the views untouched, as it does now.

Here are two concrete cases. Suppose TextMessageProvider binds a sent TEXT message at position 5, and the item at position 4 is a String. Today that throws a ClassCastException saying java.lang.String cannot be cast to TimeOrdered. With the new check it throws an IllegalStateException. The text reads roughly "TextMessageProvider: Send TEXT message at position 5 follows an item of type java.lang.String that does not implement TimeOrdered", assuming the enums keep their default toString. If the item at position 4 is null, it now reports "of type null" instead of failing inside timeForOrder. For a message whose date is null at position 0, the NullPointerException from getDate().getTime() becomes "… message at position 0 has no date".

Some edge cases need care. The date check runs before the branch on position, so it covers the first row and later rows alike. It stays after bindContent, so anything a subclass itself does with the message keeps its current order. The instanceof test must replace the plain cast, not sit beside it, so I read the previous item into an Object first and cast only after the check. The portrait and send-status checks live inside the Direction.Send branch, because received rows never touch either field. Putting the checks there keeps received messages with a null portrait from starting to fail. position is a plain local used outside the anonymous listeners, so it can be passed to describe without being made final.

Some things must not change. No public or protected signature moves, so the image, text and voice providers and ChattingActivity compile unchanged. The timestamp threshold comparison, the avatar loading and the long-press copy stay as they are. The comment that described the cast's requirement has to be rewritten, because the requirement is now enforced with a named error rather than left to the cast.

A test should pin down four things. A provider whose createContent returns null fails at holder creation with its class name in the message. An adapter list with a non-TimeOrdered item, or a null item, before a message reports that item's class and the message's position. Sent messages with a null portrait or null send status name the missing field. The ordinary cases, first row and a gap of exactly 3 * 60 * 1000 ms, still show the timestamp as before.

@@ -70,7 +70,12 @@
 		} else {
 			holder = new ChatViewHolder(inflater.inflate(R.layout.base_chatting_receive, parent, false));
 		}
-		holder.setContent(createContent(inflater, holder.getContentFrame()));
+		ChatItemContent content = createContent(inflater, holder.getContentFrame());
+		if (content == null) {
+			throw new IllegalStateException(getClass().getName() + ".createContent returned null for a "
+					+ direction + " row");
+		}
+		holder.setContent(content);
 		return holder;
 	}
 
@@ -81,14 +86,23 @@
 		bindContent(holder, (T) holder.getContent(), message);
 
 		// The time is shown for the first message and when three minutes have passed since the previous one
+		if (message.getDate() == null) {
+			throw new IllegalStateException(describe(message, position) + " has no date");
+		}
 		holder.getTimeText().setVisibility(View.GONE);
 		if (position == 0) {
 			holder.getTimeText().setVisibility(View.VISIBLE);
 			holder.getTimeText().setText(TimeFormatUtils.formatLocalTime(message.getDate().getTime()).trim());
 		} else {
-			// The cast requires every item in the adapter's list to implement TimeOrdered, not
-			// only messages.
-			TimeOrdered lastMsg = (TimeOrdered) (getAdapter().getItems().get(position - 1));
+			// Every item in the adapter's list, not only messages, must implement TimeOrdered; any
+			// other item before a message is reported with its type and the message's position.
+			Object previous = getAdapter().getItems().get(position - 1);
+			if (!(previous instanceof TimeOrdered)) {
+				throw new IllegalStateException(describe(message, position) + " follows an item of type "
+						+ (previous == null ? "null" : previous.getClass().getName())
+						+ " that does not implement TimeOrdered");
+			}
+			TimeOrdered lastMsg = (TimeOrdered) previous;
 			long diff = message.getDate().getTime() - lastMsg.timeForOrder();
 			// The limit is 180,000 ms. A message 2 minutes after the previous one (120,000 ms)
 			// gets no timestamp, while one 3 minutes after it does.
@@ -100,7 +114,13 @@
 
 		// A sent message's status decides whether the spinner or the failure icon is shown.
 		if (message.getDirection() == Direction.Send) {
+			if (message.getPortrait() == null) {
+				throw new IllegalStateException(describe(message, position) + " has no portrait");
+			}
 			holder.getAvatar().setImageResource(message.getPortrait().getResId());
+			if (message.getSendStatus() == null) {
+				throw new IllegalStateException(describe(message, position) + " has no send status");
+			}
 			switch (message.getSendStatus()) {
 				case Success:
 					holder.progressBar.setVisibility(View.GONE);
@@ -155,6 +175,15 @@
 	}
 
 	/**
+	 * Names the provider, the message's direction and type, and the row position, so that a row
+	 * that cannot be shown is reported with enough detail to find it.
+	 */
+	private String describe(HytMessage message, int position) {
+		return getClass().getSimpleName() + ": " + message.getDirection() + " " + message.getMessageType()
+				+ " message at position " + position;
+	}
+
+	/**
 	 * The resend listener runs only if the user confirms, and only if one was supplied. Cancelling
 	 * passes no listener.
 	 */
